Rotating the device, or any other configuration change that restarts the only started activity, currently looks like the app going to the background and coming straight back. Every app state listener hears both events, and the foreground flag drops in between, although the user never left. We want an opt-in setting under which such a restart is not reported as leaving the app. If no activity starts again soon after the change, the background event must still arrive, at most slightly late. With the setting off, which is the default, behaviour must stay exactly as it is today.

The keeper derives foreground and background purely from a count of started activities. In activityStopped, a count of 1 means the last activity is going away, so sInForeground becomes false, the count drops to 0 and each listener gets appEnteringBackground. In activityStarted, an old count of 0 means the app is coming in, so firstLaunchedActivity and sInForeground are both set to true. Nothing in either place asks why the activity stopped.

That is where a configuration change goes wrong. Android by default destroys the current activity and builds a replacement, and the old one is stopped before the new one starts. With a single activity on screen the count goes 1, 0, 1, and the keeper reads this as a round trip to the background. The same happens on a locale change or an explicit recreate, not only on rotation.

The cost falls on whoever listens. The application class registers itself as a listener, and so do the two classes that maintain the location service, one of which sets its state from isInForeground. Probably at least some of that work is torn down and set up again on each rotation. None of it is what the class promises, since its purpose is to turn fine lifecycle data into coarse events about the app as a whole.

The platform already knows the reason for the stop: Activity.isChangingConfigurations() returns true while an activity is being stopped in order to be recreated. So I can decide at the moment the count is 1. If the setting is on and the activity reports a configuration change, I hold the background event instead of sending it, and leave sInForeground true. Otherwise the branch does what it does now, in the same order: flag first, then the count, then the listeners.

The obvious simpler idea is to delay every background event by a moment and cancel it if something starts. I reject that because it would make every ordinary exit late, for the sake of a case the platform can identify precisely. Another idea is to skip the decrement for a changing activity, but then the replacement's start would raise the count to 2, and a single later stop would never bring it back to 0. The count must keep matching real starts and stops, so I only touch what is announced.

Holding the event without any limit is not safe either. A replacement may finish itself in onCreate and never reach its start, and the app would then claim to be in the foreground for good. So the hold has an end: a delayed Runnable on the main looper clears the flag and notifies the listeners if nothing has started by then. I choose 1000 milliseconds. The replacement normally starts almost at once, so the wait matters only when it never comes, and a second's delay there is harmless.

On the start side, an old count of 0 now has two meanings. If an event is being held, the start ends the hold: the pending Runnable is removed, the held mark is cleared, and the start does not count as entering the foreground, because listeners were never told the app left. If nothing is held, the start is a genuine entry as before. The check sits after the increment in the same condition, so it runs only when the old count is 0, and the increment happens in every case.

Take one activity on screen, count 1, and a rotation. Under the present lines the stop sets sInForeground to false, moves the count to 0 and sends appEnteringBackground; the start sees 0, sets the flag to true and leads to appEnteringForeground. With the setting on, the stop moves the count to 0 but leaves the flag true and sends nothing, and the start moves the count to 1 and drops the held event. Listeners hear zero events instead of two.

Now take the same activity and the home button. isChangingConfigurations() is false, so with the setting on or off the flag clears and appEnteringBackground goes out during the stop itself. With two started activities, a changing one that stops takes the count from 2 to 1 and never reaches the branch, which is right because the app is still visibly in front. And if a rotation's replacement never starts, the flag clears and the event goes out once, after the wait.

The setting has to be off by default. Existing listeners may have come to rely on the restart events, and with it off neither isChangingConfigurations() nor the Handler is touched. I create the Handler only on the first hold, so that building the shared instance does not start to depend on a looper. isChangingConfigurations() dates from API level 11, so the minimum platform level should be checked before anyone turns this on.

Two consequences belong in the method's comment. During a hold isActivityVisible still follows the count and returns false while isInForeground returns true; I keep that, since no activity really is started at that instant and one location class asks about visibility directly. Turning the setting off during a hold does not flush the event, which still ends by a start or by the timeout. I also have to mend the header comment and the one on sInForeground, because the flag can now change when a held event is released. Sending the background event now happens in two places, so it moves to one small method.

Tests should pin down the default first: with the setting off, a stop with isChangingConfigurations() true still yields both events. With it on, a changing stop followed by a start yields none and leaves isInForeground true throughout. A changing stop with no start yields exactly one background event once the main looper has advanced past the wait, and a start after that yields one foreground event. An ordinary stop after a bridged rotation must still report the background at once, which shows that no stale hold survives.

@@ -3,7 +3,9 @@
  * shared instance from get(). A counter of started activities drives the state: the call that
  * moves it from 0 to 1 sets the foreground flag and notifies each listener of
  * appEnteringForeground, and the call that moves it from 1 to 0 clears the flag and notifies
- * appEnteringBackground. Each lifecycle call is also forwarded to a replaceable
+ * appEnteringBackground. With setBridgeConfigurationChanges(true), a move from 1 to 0 caused by a
+ * configuration change holds both back until another activity starts, which drops them, or a
+ * short wait ends, which lets them through. Each lifecycle call is also forwarded to a replaceable
  * ActivityLifecycleListener, which is a no-op by default. getAppState asks the most recently
  * started activity that implements AppStateProvider, held weakly. Without one, it falls back to
  * the foreground flag. The counter stays right only if each activityStarted is matched by one
@@ -12,6 +14,8 @@
 package com.solviren.android.ace.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
@@ -38,9 +42,31 @@
      */
     private final Collection<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     /**
-     * Changed only when the counter moves between 0 and 1, never on pause or resume.
+     * Changed only when the counter moves between 0 and 1 or a held background event is released,
+     * never on pause or resume.
      */
     private boolean sInForeground;
+
+    /**
+     * Bounds the wait for a replacement activity that never starts after a configuration change.
+     */
+    private static final long CONFIGURATION_CHANGE_WAIT_MILLIS = 1000;
+    private boolean sBridgeConfigurationChanges;
+    /**
+     * True from a bridged stop of the last activity until the next start or the end of the wait.
+     */
+    private boolean sBackgroundEventHeld;
+    /**
+     * Created when an event is first held, so the shared instance needs no looper before that.
+     */
+    private Handler sHandler;
+    private final Runnable sReleaseBackgroundEvent = new Runnable() {
+        @Override public void run() {
+            sBackgroundEventHeld = false;
+            sInForeground = false;
+            notifyEnteringBackground();
+        }
+    };
 
     private ActivityLifecycleListener sActivityLifecycleListener = new DefaultActivityLifecycleListener();
 
@@ -65,8 +91,9 @@
         boolean firstLaunchedActivity = false;
         // getAndIncrement returns the old value, so only the first of several starts counts as
         // entering the foreground: with two activities starting, the first sees 0 and the second
-        // sees 1.
-        if (sStartedActivities.getAndIncrement() == 0) {
+        // sees 1. A start that ends a held background event is no entry either, because listeners
+        // were never told that the app left.
+        if (sStartedActivities.getAndIncrement() == 0 && !dropHeldBackgroundEvent()) {
             firstLaunchedActivity = true;
             sInForeground = true;
         }
@@ -95,18 +122,20 @@
         // still forwarded below.
         if (sStartedActivities.get() > 0) {
             // Example: count 1 marks the last stop, clears the flag, drops the count to 0 and
-            // notifies appEnteringBackground; count 2 only drops to 1.
+            // notifies appEnteringBackground; count 2 only drops to 1. A bridged configuration
+            // change at count 1 drops the count but holds back the flag and the notification.
             if (sStartedActivities.get() == 1) {
-                lastActivityStopped = true;
-                sInForeground = false;
-
+                if (sBridgeConfigurationChanges && activity.isChangingConfigurations()) {
+                    holdBackgroundEvent();
+                } else {
+                    lastActivityStopped = true;
+                    sInForeground = false;
+                }
             }
             sStartedActivities.decrementAndGet();
 
             if (lastActivityStopped) {
-                for (AppStateListener listener : sAppStateListeners) {
-                    listener.appEnteringBackground();
-                }
+                notifyEnteringBackground();
             }
         }
         sActivityLifecycleListener.onActivityStop(activity);
@@ -149,6 +178,42 @@
                 new DefaultActivityLifecycleListener();
     }
 
+    /**
+     * When enabled, stopping the last activity for a configuration change, such as a rotation, is
+     * not reported as leaving the app: listeners hear nothing if an activity starts within a short
+     * wait, and appEnteringBackground comes late if none does. isActivityVisible still follows the
+     * counter. Off by default; turning it off does not flush an event that is already held.
+     */
+    public void setBridgeConfigurationChanges(boolean bridgeConfigurationChanges) {
+        sBridgeConfigurationChanges = bridgeConfigurationChanges;
+    }
+
+    private void holdBackgroundEvent() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sBackgroundEventHeld = true;
+        sHandler.postDelayed(sReleaseBackgroundEvent, CONFIGURATION_CHANGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns true if a background event was held; it is then never sent.
+     */
+    private boolean dropHeldBackgroundEvent() {
+        if (!sBackgroundEventHeld) {
+            return false;
+        }
+        sBackgroundEventHeld = false;
+        sHandler.removeCallbacks(sReleaseBackgroundEvent);
+        return true;
+    }
+
+    private void notifyEnteringBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.appEnteringBackground();
+        }
+    }
+
     public static AppStatusKeeper get() {
         return sInstance;
     }
